A carousel cell's style can switch the avatar off through showAvatar, but there is no matching way to say that the navigation buttons should not be shown. Their two colors can be set, yet a screen that only ever shows a single card, or that pages by swiping alone, cannot state in the style that the buttons are unwanted.

The rendering values should carry a navigation-button switch alongside showAvatar. It should be shown by default, so every existing way of building the style keeps today's behaviour. The switch should count in equality, hashing and the printed form, so cell states that differ only in it are told apart.

The class is a plain value holder for carousel cell styling. It has eleven int fields for colors and margin, and one boolean, showAvatar. The no-argument constructor passes zeros for the ints and true for showAvatar. The full constructor stores each argument as given. equals compares all twelve fields in one long condition. hashCode folds the fields in declaration order, and toString prints them in the same order. The header comment states this rule plainly: anything added to the constructor has to be added to all three. CarouselCellState builds its own equality and hash on top of this object, so whatever goes in here shapes how cell states compare.

The gap is that the navigation buttons have styling (navigationButtonColor, navigationIconColor) but no switch. The avatar already has one, so the asymmetry is visible in the fields themselves. Without a switch in the style, whatever draws the cell has no way to learn, from the object meant to describe its look, that the buttons should be left out. I want a boolean showNavigationButtons, declared after actionBackgroundColor so declaration order and the comment's "in declaration order" promise still line up.

Existing callers may build renderings with the twelve-value constructor, so that signature must keep compiling and keep its meaning. I keep it, and it delegates through this(...) to a new thirteen-value constructor with the switch set to true. The no-argument constructor passes true as well. Buttons stay shown unless someone asks otherwise, which matches what any renderer does today. The alternative is a withShowNavigationButtons-style copy method. That would still need a constructor taking the value and adds nothing here, so I leave it out. Defaulting to false would silently hide buttons for every current caller, which is plainly wrong.

equals gains one more clause at the end of its condition, in the same != style as showAvatar. In hashCode, actionBackgroundColor currently comes last and is simply added to hashCode11. Now it has to be folded like its predecessors, with a0.e_2.b(this.actionBackgroundColor, hashCode11, 31), called exactly as the other int fields are. The new switch is then added last through Boolean.hashCode. The trailing comment claims that raising actionBackgroundColor by 1 raises the hash by exactly 1. That stops being true, so I replace it with the equivalent statement for the new last field. Boolean.hashCode gives 1231 for true and 1237 for false, so hiding the buttons raises the hash by exactly 6 when nothing else changes.

toString currently hands the last int and the closing parenthesis to a0.e_2.l, which takes an int. The last value is now a boolean, so I append actionBackgroundColor directly. Then I append ", showNavigationButtons=", the value and ')', and return sb.toString(). This keeps every existing label and ordering and only extends the tail.

For a default instance, toString today ends with "actionTextColor=0, ..., actionBackgroundColor=0)". With the new lines it ends with "actionBackgroundColor=0, showNavigationButtons=true)". Two renderings built from the same twelve values, one through the old constructor and one through the new constructor with false, are equal under the present lines, since the switch does not exist yet. Under the new lines they are unequal, and their hashes differ by 6. A CarouselCellState holding either one will therefore also compare and hash differently. That is the intent: a cell whose buttons are hidden is not the same cell.

Hash values for every rendering change numerically, because actionBackgroundColor is now multiplied through and a new term is added. That is fine since hashes are not meant to be stored; they only need to agree with equals, which they do. The header comment's count of fields and description of the switches, and the default-instance comment, need updating so they stay true. The field javadoc about ints left at 0 remains accurate.

A test should pin down that both older constructors produce showNavigationButtons true and equal objects to the thirteen-value form with true. It should check that flipping only the switch breaks equality and shifts the hash by 6, and that the printed form ends with the new label and value before the closing parenthesis. Reading the switch in the view code that draws the buttons probably comes next, outside this class.

@@ -1,6 +1,7 @@
 /*
- * Immutable style values for a carousel cell: eleven int values for colors and margin, plus a
- * showAvatar switch. equals, hashCode and toString each cover all twelve fields in declaration
+ * Immutable style values for a carousel cell: eleven int values for colors and margin, plus the
+ * showAvatar and showNavigationButtons switches. equals, hashCode and toString each cover all
+ * thirteen fields in declaration
  * order, so a field added to the constructor must also be added to each of them. CarouselCellState
  * includes one of these in its own equality and hash.
  */
@@ -23,13 +24,20 @@
     public final boolean showAvatar;
     public final int actionDisabledBackgroundColor;
     public final int actionBackgroundColor;
+    public final boolean showNavigationButtons;
 
     public CarouselRendering() {
-        // Default instance: every int value is 0 and showAvatar is true, so two default instances
-        // are equal and have the same hash.
-        this(0, 0, 0, 0, 0, 0, 0, 0, 0, true, 0, 0);
+        // Default instance: every int value is 0 and showAvatar and showNavigationButtons are true,
+        // so two default instances are equal and have the same hash.
+        this(0, 0, 0, 0, 0, 0, 0, 0, 0, true, 0, 0, true);
     }
+    /**
+     * Builds a rendering without choosing the navigation-button switch; the buttons are shown.
+     */
     public CarouselRendering(final int navigationButtonColor, final int navigationIconColor, final int systemMessageColor, final int textColor, final int margin, final int inboundMessageColor, final int actionTextColor, final int actionDisabledTextColor, final int focusedStateBorderColor, final boolean showAvatar, final int actionDisabledBackgroundColor, final int actionBackgroundColor) {
+        this(navigationButtonColor, navigationIconColor, systemMessageColor, textColor, margin, inboundMessageColor, actionTextColor, actionDisabledTextColor, focusedStateBorderColor, showAvatar, actionDisabledBackgroundColor, actionBackgroundColor, true);
+    }
+    public CarouselRendering(final int navigationButtonColor, final int navigationIconColor, final int systemMessageColor, final int textColor, final int margin, final int inboundMessageColor, final int actionTextColor, final int actionDisabledTextColor, final int focusedStateBorderColor, final boolean showAvatar, final int actionDisabledBackgroundColor, final int actionBackgroundColor, final boolean showNavigationButtons) {
         super();
         this.navigationButtonColor = navigationButtonColor;
         this.navigationIconColor = navigationIconColor;
@@ -43,6 +51,7 @@
         this.showAvatar = showAvatar;
         this.actionDisabledBackgroundColor = actionDisabledBackgroundColor;
         this.actionBackgroundColor = actionBackgroundColor;
+        this.showNavigationButtons = showNavigationButtons;
     }
 
     @Override
@@ -52,7 +61,7 @@
                 final CarouselRendering carouselRendering = (CarouselRendering)obj;
                 // A single differing field makes two renderings unequal; an object of another type
                 // is never equal, and the same reference always is.
-                if (this.navigationButtonColor != carouselRendering.navigationButtonColor || this.navigationIconColor != carouselRendering.navigationIconColor || this.systemMessageColor != carouselRendering.systemMessageColor || this.textColor != carouselRendering.textColor || this.margin != carouselRendering.margin || this.inboundMessageColor != carouselRendering.inboundMessageColor || this.actionTextColor != carouselRendering.actionTextColor || this.actionDisabledTextColor != carouselRendering.actionDisabledTextColor || this.focusedStateBorderColor != carouselRendering.focusedStateBorderColor || this.showAvatar != carouselRendering.showAvatar || this.actionDisabledBackgroundColor != carouselRendering.actionDisabledBackgroundColor || this.actionBackgroundColor != carouselRendering.actionBackgroundColor) {
+                if (this.navigationButtonColor != carouselRendering.navigationButtonColor || this.navigationIconColor != carouselRendering.navigationIconColor || this.systemMessageColor != carouselRendering.systemMessageColor || this.textColor != carouselRendering.textColor || this.margin != carouselRendering.margin || this.inboundMessageColor != carouselRendering.inboundMessageColor || this.actionTextColor != carouselRendering.actionTextColor || this.actionDisabledTextColor != carouselRendering.actionDisabledTextColor || this.focusedStateBorderColor != carouselRendering.focusedStateBorderColor || this.showAvatar != carouselRendering.showAvatar || this.actionDisabledBackgroundColor != carouselRendering.actionDisabledBackgroundColor || this.actionBackgroundColor != carouselRendering.actionBackgroundColor || this.showNavigationButtons != carouselRendering.showNavigationButtons) {
                     return false;
                 }
             }
@@ -81,9 +90,11 @@
         // showAvatar is the only boolean field, so it goes through a0.e_2.d instead.
         final int hashCode10 = a0.e_2.d(this.showAvatar, hashCode9, 31);
         final int hashCode11 = a0.e_2.b(this.actionDisabledBackgroundColor, hashCode10, 31);
-        // actionBackgroundColor is added last with no further call, so raising it by 1 raises the
-        // hash by exactly 1 when every other field stays the same.
-        return Integer.hashCode(this.actionBackgroundColor) + hashCode11;
+        final int hashCode12 = a0.e_2.b(this.actionBackgroundColor, hashCode11, 31);
+        // showNavigationButtons is added last through Boolean.hashCode with no further call, so
+        // hiding the buttons (1231 becomes 1237) raises the hash by exactly 6 when every other
+        // field stays the same.
+        return Boolean.hashCode(this.showNavigationButtons) + hashCode12;
     }
 
     @Override
@@ -112,8 +123,10 @@
         sb.append(", actionDisabledBackgroundColor=");
         sb.append(this.actionDisabledBackgroundColor);
         sb.append(", actionBackgroundColor=");
-        // The last field and the closing parenthesis are passed to a0.e_2.l, whose return value is
-        // the finished string.
-        return a0.e_2.l(sb, this.actionBackgroundColor, ')');
+        sb.append(this.actionBackgroundColor);
+        sb.append(", showNavigationButtons=");
+        sb.append(this.showNavigationButtons);
+        sb.append(')');
+        return sb.toString();
     }
 }
